The payment-method list lets the user tap a row to pick one method, but the screen that hosts it never learns that a choice was made. To find the chosen method, the screen has to walk the bean list itself and look for the checked one. It also has no clean way to preselect a method or clear the selection through the adapter. I want the host to be told which row and bean were tapped, to be able to ask the adapter for the current selection, and to set it in code. Today's tap behaviour and drawing should stay as they are.

Today the adapter keeps the selection only in the beans. The click listener on holder.rel loops over the list, calls setChecked(true) on the tapped position and setChecked(false) on every other one, then calls notifyDataSetChanged. Nothing outside the adapter is told about this. The adapter holds only a context and the list, and it offers no listener field and no way to report the choice. A screen that needs the chosen payment method has to iterate its own copy of the list and test getChecked on each bean. It cannot react to the tap at all, for instance to enable a pay button or update a price.

The need comes from the adapter's own job. It is a single-choice list, and a single-choice control that cannot report its choice is only half a control. The fix belongs here, because only the adapter knows when a row is tapped.

I will add three things. The first is a small nested callback interface with one method that receives the position and the bean, plus a setter for it. The second is a pair of read methods that return the selected position, or -1 when nothing is checked, and the selected bean, or null. The third is a method that sets the selection from code. The click listener will then use that same method to update the beans, so the "exactly one checked" rule lives in one place. After that it calls the callback if one is set.

I considered some alternatives. One is to keep a separate selected-index field in the adapter. But the file's header comment states plainly that the selection lives in the beans and not in the row views, and getView draws the check box from getChecked. A second source of truth would drift from the beans whenever the caller changes them directly. So the read methods scan the beans instead. For a list of payment methods that scan costs nothing. Another option is to hand the host a generic AdapterView item-click hook. But the clicks land on the inner RelativeLayout, not on the list row, so the list's own item-click listener would probably never fire. A callback raised from inside the existing onClick is the direct route.

The setter method checks the bean whose index equals the given position and unchecks all others, using setChecked(i == position). This is the same effect as the present if/else, written once. A position outside the list, such as -1, matches no index, so every bean ends up unchecked. That gives callers a way to clear the selection without a separate method, and I will document it. It does not call the listener, because it is driven by code rather than by the user. Firing the callback there would risk loops in a host that reacts to a selection by setting one. It does call notifyDataSetChanged, so the check boxes redraw just as they do after a tap.

The callback fires on every tap, including a tap on a row that is already checked. Today such a tap still rewrites all beans and redraws, so keeping the callback tied to the tap and not to a change keeps the semantics simple. A host that only cares about changes can compare with its last value. The callback runs after the beans are updated and the list is notified. A host that calls getSelectedPosition from inside the callback therefore already sees the new position. If no listener is set, the tap behaves exactly as now.

There is an edge case around how the selection is read. The beans arrive from the caller, and nothing in the constructor forces at most one of them to be checked. If two come in checked, getSelectedPosition returns the first checked index. I document "first" rather than pretending there can only be one. The first tap or the first call to the setter restores the single-choice state. An empty list gives -1 and null.

Take an example. The list has three beans, none checked, and the user taps row 1. Under the present lines the beans become false, true, false, the list redraws, and the host hears nothing. It has to loop to find index 1. Under the new lines the beans become the same false, true, false and the list redraws the same way. The callback receives position 1 and the second bean, and getSelectedPosition returns 1. A second example uses the same three beans with the code calling the setter with 5. No index matches, so all three become false, and the list redraws. getSelectedPosition gives -1 and getSelectedItem gives null, while the listener is not called.

No caller loses anything. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new members are purely additive. The header comment describes the tap behaviour, and I extend it to mention the callback and the new selection methods so it stays accurate. I also keep the comment above the loop in onClick, reworded to say the shared method now does the work.

A test should pin down four things. A simulated tap on a row leaves exactly that bean checked, and the listener gets the matching position and bean. Calling the setter with an in-range position checks only that bean and does not call the listener. Calling it with -1 or a position past the end clears every bean. The read methods return -1 and null for an empty or unchecked list, and the first checked index when several beans arrive checked.

@@ -2,7 +2,8 @@
  * Shows payment methods as a single-choice list. Each row shows the bean's name and a disabled
  * check box set from getChecked. Tapping the row itself marks that bean checked, clears every
  * other bean, and redraws the list through notifyDataSetChanged. The selection therefore lives in
- * the beans, not in the row views.
+ * the beans, not in the row views. A listener, if set, is told which position and bean were
+ * tapped, and callers can read or set the selection through the adapter.
  */
 package com.obleria.redpacket.adapter;
 
@@ -24,10 +25,22 @@
 public class PaywayListAdapter extends BaseAdapter {
     private Context context;
     private List<PaywayListBean> list;
+    private OnPaywaySelectedListener onPaywaySelectedListener;
 
     public PaywayListAdapter(Context context, List<PaywayListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives the row the user tapped, after the beans have been updated and the list notified.
+     */
+    public interface OnPaywaySelectedListener {
+        void onPaywaySelected(int position, PaywayListBean bean);
+    }
+
+    public void setOnPaywaySelectedListener(OnPaywaySelectedListener listener) {
+        this.onPaywaySelectedListener = listener;
     }
 
     @Override
@@ -43,6 +56,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked bean, or null when none is checked.
+     */
+    public PaywayListBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Checks the bean at position, unchecks every other bean and redraws the list. A position
+     * outside the list, such as -1, leaves every bean unchecked. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,15 +115,11 @@
             @Override
             public void onClick(View v) {
                 // Afterwards exactly one bean is checked, the tapped one, and every other bean is
-                // unchecked.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChecked(true);
-                    } else {
-                        list.get(i).setChecked(false);
-                    }
+                // unchecked; setSelectedPosition also redraws the list.
+                setSelectedPosition(position);
+                if (onPaywaySelectedListener != null) {
+                    onPaywaySelectedListener.onPaywaySelected(position, list.get(position));
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
